Tapping a row in the major search results always opens the major page right after any click listener runs. A screen that passes a listener is told about the tap but has no way to stop that navigation. So it cannot, for example, use the result list as a picker that fills in a field, or open a different page of its own.

Callers should be able to turn the built-in navigation off, both when setting up the list and later on. Existing setups must keep opening the major page exactly as they do now.

Today the row click is wired once per holder in initBinding. It queues a ValidCallback on the SingleCall chain with a LoginRule. The class header describes what that callback does: it records the analytics event, notifies the optional listener and navigates. The navigation line sits right after the listener block. It calls ComponentRouter.navigate with a MajorParameter built from the category and withPadding, and no condition guards it. Its own comment says navigation happens whether or not a listener was supplied, and after it is notified. A listener can therefore observe the tap but never replace what the tap does. The only options setup offers are withPadding and the listener.

That is a real gap for this adapter's job. A search result list is a natural place to pick a major, for instance to fill a form field, and the listener would do that. Right now the picker screen would be covered by the major page the moment the user chooses. Nothing can be returned from the listener to cancel the navigation, because the listener's onClick is fire-and-forget.

I want a boolean that says whether a tap opens the major page. I considered a few places to keep it. The simplest is a fourth final parameter captured by the anonymous classes, the same way withPadding is captured. But the file already has a different pattern for state that must be read at click or bind time. The keyword lives as a field on the adapter, and the holders read it through the captured adapter reference. Following that pattern, I keep the flag as a private field on the adapter and default it to true. setup can seed it, and a setter can change it afterwards. Because the callback reads adapter.navigateOnClick when it actually runs, a screen can switch behaviour without rebuilding the list. An example would be a fragment that becomes a picker only while some mode is active. A captured final boolean could not do that.

I also considered letting the listener decide by returning a value. That would change the listener's type, which comes from a library and is already passed in by callers, so it is not an option. A plain flag keeps the listener untouched.

For the entry points, I keep setup(rv) and the three-argument setup exactly as callers use them. The three-argument form now delegates to a new four-argument overload with true. The one-argument form still delegates to the three-argument one, so it also ends up with navigation on. The four-argument overload holds what used to be the body of the three-argument one. Its only addition is assigning adapter.navigateOnClick from its parameter right after the adapter is created. Since the adapter is a local of a static method of the same class, touching the private field there is fine. From what I know of the program, the career, search and spring search fragments all call the one-argument setup, so they keep navigating exactly as before.

The callback change is small. The ComponentRouter.navigate call moves inside if(adapter.navigateOnClick). The comment above it has to be rewritten, because "navigation happens whether or not a listener was supplied" stops being the whole truth. I say instead that navigation is skipped when turned off, and otherwise keeps its old position after the listener. The class header comment also claims the callback does the analytics, the listener call and the navigation. I amend it to say the navigation happens unless the caller turned it off.

The javadoc on the three-argument setup says withPadding is forwarded to the major page. That stays true there, since that form always navigates, and I add a sentence saying so. On the new overload, withPadding is only forwarded when navigation is on, so its javadoc says that explicitly. It also says that with navigation off, a tap records the analytics event and notifies the listener and nothing more. The padding decoration chosen by withPadding is unaffected either way, since the branch that adds SpacingItemDecoration does not look at the new flag.

Next to the setter I add a matching getter, isNavigateOnClick. A screen that toggles the mode can then ask the adapter instead of tracking the state twice. The setter does not call notifyDataSetChanged. Unlike the keyword, the flag changes nothing about how a row is drawn, only what a click does. Redrawing would be wasted work, and I say so in its comment.

Now a concrete run. Take setup(rv, false, listener) and a row whose MajorName is named "Computer Science", tapped while the login rule passes. Today the callback tracks the search result click with "Computer Science". It then calls listener.onClick with that MajorName and navigates with a MajorParameter whose withPadding is false. With the new lines the same call behaves identically, because the three-argument form passes true. If instead the screen uses setup(rv, false, listener, false), the analytics call and listener.onClick still happen with the same arguments, but ComponentRouter.navigate is not called. A second example: setup(rv) followed later by adapter.setNavigateOnClick(false). The next tap on any row, including rows bound long before, skips navigation, because the flag is read inside call(), not captured at bind time.

There are some edge cases. With navigation off and no listener, a tap does only the analytics and the raw SensorsData click tracking. That is a legitimate, if odd, configuration, and I do not try to forbid it. The LoginRule still guards the callback in both modes. A logged-out user who taps in picker mode is still sent through the login rule first, and the listener fires only once the rule passes. That seems right, because the chain itself is unchanged. The raw trackViewOnClick after execute() keeps firing on every tap regardless of the flag. The flag is a plain field accessed on the main thread, both by the click callback and by the setter a fragment would call, so no synchronisation is needed.

A test should pin down three things. The one- and three-argument setups still navigate after the listener. The four-argument setup with false notifies the listener with the tapped item's MajorName and never reaches the router. Flipping the setter after setup changes the behaviour of the very next tap on an already bound row. It is also worth checking that isNavigateOnClick reports true for an adapter built through setup(rv) and false after setup with false. That confirms the default is navigation on, so existing screens cannot silently lose it.

@@ -4,7 +4,8 @@
  * major's name and fills the category and level labels. setData stores the keyword that every
  * later bind reads, then replaces or appends the items. A row click is queued on a SingleCall
  * chain with a LoginRule, and the queued callback alone does the analytics, the optional listener
- * call and the navigation, so all three depend on that chain.
+ * call and, unless the caller turned it off, the navigation to the major page, so all of them
+ * depend on that chain.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -45,7 +46,13 @@
      */
     private String keyword;
     /**
-     * Convenience form: no extra padding and no click listener.
+     * Whether a row click opens the major page after the listener is notified. Read by every
+     * holder through the captured adapter reference when the click callback runs, so a change
+     * applies to later taps on rows already on screen.
+     */
+    private boolean navigateOnClick = true;
+    /**
+     * Convenience form: no extra padding, no click listener, and a tap opens the major page.
      */
     public static void setup(RecyclerView rv){
         setup(rv,false,null);
@@ -53,10 +60,21 @@
 
     /**
      * withPadding chooses the spacing decoration and is also forwarded to the major page; listener
-     * may be null.
+     * may be null. A tap always opens the major page.
      */
     public static void setup(RecyclerView rv, final boolean withPadding, final ItemClickListener<MajorName> listener){
+        setup(rv,withPadding,listener,true);
+    }
+
+    /**
+     * withPadding chooses the spacing decoration and, when navigateOnClick is true, is also
+     * forwarded to the major page; listener may be null. With navigateOnClick false a tap only
+     * records the analytics event and notifies the listener, leaving what happens next to the
+     * caller.
+     */
+    public static void setup(RecyclerView rv, final boolean withPadding, final ItemClickListener<MajorName> listener, boolean navigateOnClick){
         final MajorSearchAdapter2 adapter = new MajorSearchAdapter2();
+        adapter.navigateOnClick = navigateOnClick;
         adapter.setLayout(R.layout.search_item_search_1);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -104,9 +122,13 @@
                                         if(null != itemClickListener){
                                             itemClickListener.onClick(category);
                                         }
-                                        // Navigation happens whether or not a listener was
-                                        // supplied, and after it is notified.
-                                        ComponentRouter.navigate(new ComponentParameter.MajorParameter(category).setWithPadding(withPadding));
+                                        // Navigation is skipped when the caller turned it off;
+                                        // otherwise it happens whether or not a listener was
+                                        // supplied, and after it is notified. The flag is read
+                                        // now, so it follows the latest setNavigateOnClick call.
+                                        if(adapter.navigateOnClick){
+                                            ComponentRouter.navigate(new ComponentParameter.MajorParameter(category).setWithPadding(withPadding));
+                                        }
                                     }
                                 }).addRuleLast(new LoginRule(v.getContext())).execute();
 
@@ -150,6 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the navigation to the major page on or off for later taps. Nothing is redrawn, since
+     * the flag only affects what a click does, not how a row looks.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick){
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    /**
+     * Whether a tap currently opens the major page; true unless turned off in setup or by
+     * setNavigateOnClick.
+     */
+    public boolean isNavigateOnClick(){
+        return navigateOnClick;
+    }
+
 
 
 }
